The only way to create a `JsRequest` in code is to pass the decoder's presence mask. Anyone holding the four values, in a test or elsewhere, has to know the bit numbers from a comment and usually just passes 15, which claims that every key was supplied even when one was forgotten. I want requests to be assembled from named values, with presence tracked automatically, so that an incomplete request is rejected just as an incomplete message is. A deliberately null payload must still count as supplied. Decoding must keep working as it does now.

The constructor takes `seenFields` first and then the four values, and it refuses to go on unless the low four bits of `seenFields` are all set. That suits `JsRequestSerializer`, which calls this constructor with the keys it found. It suits nobody else. A caller who already has a version, a message name, a request id and a payload must produce a number whose meaning lives only in the constructor's comment, because the check itself says nothing but 15.

The awkward part is that the mask and the values are independent arguments. The check looks at the mask and never at the values, so a hand-written call can say anything. Take version 1, message "ready", request id "r1" and a caller who forgot about the payload. Written as `new JsRequest(15, 1, "ready", "r1", null)`, the condition compares 15 with 15 & 15, finds them equal, and the request is accepted. The honest mask would be 7, and 7 & 15 is 7, which fails. The protection only works when somebody computes the mask truthfully, and by hand nobody will.

So I want the mask to be a consequence of supplying the values. A nested `Builder` does that: each of its four methods stores its value and turns on the matching bit, and `build()` hands the accumulated mask and the values to the existing constructor. With the same inputs and no call to `data`, the mask is 1 | 2 | 4, which is 7, and construction fails. If the caller says `data(null)`, the mask becomes 15 and the request is built with null data. The two cases that look identical in today's call become distinguishable.

The obvious alternative is a second constructor taking just the four values and skipping the check. It would be shorter, but three of its parameters are strings in a row, so swapping message and request id compiles without complaint, and it cannot tell a forgotten payload from an intended null. Treating null data as missing would be worse still: the constructor's comment says that a data key holding JSON null still sets bit 8, and I want assembly by hand to follow the same rule.

Once two pieces of code depend on the bit numbers, they should not be repeated as bare literals. I give each one a private `FIELD_` constant and derive `ALL_FIELDS` from them, which comes to 1 | 2 | 4 | 8, or 15. The constructor uses that constant both in its comparison and in the call to `throwMissingFieldException`, so the values passed are the ones passed now. The mask is still applied to `seenFields` before comparing, so any higher bits go on being ignored. The constants stay private: the serializer probably sets its bits with its own numbers, and there is no need to couple it to these names here.

The public constructor keeps its signature, because the serializer calls it with exactly those five arguments. The four public fields keep their names and types too; `JsCommandFactory` reads `requestId` and `data` from them directly. Nothing about how a message from the page is read or accepted moves.

A few edge cases are worth settling. Calling a method twice is harmless: the bit is set with `|=`, and the later value wins. A builder with nothing supplied has mask 0 and fails like any other incomplete one. Version 0 counts as supplied once `version(0)` has been called, since presence comes from the call and not from the number. By the same rule `message(null)` sets its bit and is accepted, just as the constructor accepts it today; I leave that alone, because the mask records presence and has never judged values.

Two comments need to follow. The header says that `JsRequestSerializer` builds the object, which would no longer be the whole story, so it should mention both routes. The constructor's comment speaks of one bit per decoded key, and with a builder the keys are not always decoded, so "supplied" is the accurate word. The worked example with 7 remains correct as it stands.

A test should pin down that a builder given all four values yields a request whose fields hold them, that leaving out any single one makes `build()` throw, and that `data(null)` succeeds while never calling `data` does not. It should also check that a direct constructor call with mask 7 still fails and one with 15 still passes, since that is the path decoding relies on.

@@ -1,7 +1,8 @@
 /*
  * Decoded form of one message from the page: protocol version, message name, request id, and the
- * data payload kept as raw JSON text. JsRequestSerializer builds it, and its field mask lets the
- * constructor insist that every key was present.
+ * data payload kept as raw JSON text. JsRequestSerializer builds it from JSON, and Builder from
+ * values already at hand; either way a field mask lets the constructor insist that every key was
+ * present.
  */
 package com.yandex.passport.sloth.command;
 
@@ -10,6 +11,12 @@
 import text.ToStringHelper;
 
 public final class JsRequest {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_REQUEST_ID = 4;
+    private static final int FIELD_DATA = 8;
+    private static final int ALL_FIELDS = FIELD_VERSION | FIELD_MESSAGE | FIELD_REQUEST_ID | FIELD_DATA;
+
     public static final JsRequestCompanion Companion = new JsRequestCompanion();
     public final String data;
     public final String message;
@@ -17,14 +24,14 @@
     public final int version;
 
     /**
-     * seenFields holds one bit per decoded key: 1 for version, 2 for message, 4 for requestId and
+     * seenFields holds one bit per supplied key: 1 for version, 2 for message, 4 for requestId and
      * 8 for data. For example, 7 means data never appeared; 7 & 15 is 7, not 15, so construction
      * fails. A data key holding JSON null still sets bit 8, so data itself may be null.
      */
     public JsRequest(int seenFields, int version, String message, String requestId, String data) {
         // all four fields are required
-        if (15 != (seenFields & 15)) {
-            Preconditions.throwMissingFieldException(seenFields, 15, JsRequestSerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            Preconditions.throwMissingFieldException(seenFields, ALL_FIELDS, JsRequestSerializer.descriptor);
             throw null;
         }
         this.version = version;
@@ -74,4 +81,45 @@
         sb.append(", data=");
         return ToStringHelper.appendClosing(sb, this.data, ')');
     }
+
+    /**
+     * Collects the four fields by name and records which of them were supplied, so that build()
+     * fails on an incomplete request through the same check as decoding. Passing null to data
+     * counts as supplying it, like a data key holding JSON null.
+     */
+    public static final class Builder {
+        private int seenFields;
+        private int version;
+        private String message;
+        private String requestId;
+        private String data;
+
+        public Builder version(int version) {
+            this.version = version;
+            this.seenFields |= FIELD_VERSION;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            this.seenFields |= FIELD_MESSAGE;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            this.seenFields |= FIELD_REQUEST_ID;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            this.seenFields |= FIELD_DATA;
+            return this;
+        }
+
+        public JsRequest build() {
+            return new JsRequest(this.seenFields, this.version, this.message, this.requestId, this.data);
+        }
+    }
 }
